The review dialog's tests leave gaps. They show that a second tap made at once is dropped, and that different buttons tapped 600 ms apart all count. They never show that the same button counts again once time has passed. They never show that the two remaining buttons work when refuse is hidden. They never check that showing the dialog fires no listener. Any of these could break without a failing test: a drop that never lifts, or a listener fired on show. Please add cases for these three behaviours and keep every existing check.

The test class builds the dialog through a small `show` helper. The helper attaches three listeners that append "review", "wait" or "refuse" to the `taps` list. It calls `setNoneVisibily` with the requested flag and shows the dialog. Two cases use it. The first compares the five text views with their string resources and checks that refuse is `View.GONE` when the flag is false. The second idles the main looper for 600 ms before each of the three buttons. It taps each button twice with no time between the taps and expects exactly `["review", "wait", "refuse"]`.

That second case mixes two facts. Every button is tapped only once after a pause, so the case shows that a pause lets a *different* button through. It never shows that the drop of an immediate repeat is temporary for the *same* button. If the dialog kept a button blocked for good after its first tap, the case would still pass. A user who taps "wait" today and reopens the prompt later would hit exactly that. The loop comment says the pause keeps a button's first tap from being dropped "because of the previous button's taps". So the drop is probably tied to time rather than to a per-button flag, and a test should pin that down.

The second gap is the hidden-refuse layout. The only case with `showRefuse` false checks text and visibility and never taps anything. The review and wait listeners are therefore never proven to work in the two-button layout. That is the layout users probably see most often.

The third gap is smaller. Nothing checks that `taps` is still empty right after `show`. A listener fired during setup would go unnoticed in the first case. In the second case it would show up only as a confusing extra entry. One extra assertion at the end of the first case covers it, and the existing assertions stay as they are.

The "let time pass, then tap once" step now appears in several places. I want a private helper, `tapAfterPause`, that idles the main looper for 600 ms and performs one click. It uses only `shadowOf`, `Duration` and the existing `text` lookup. I leave the existing loop untouched. It already says what it does in its own comments, and rewriting it adds churn without adding any check. The 600 ms figure comes straight from that loop, which already shows this pause is enough for a tap to count. I do not guess at a shorter window or probe the exact debounce length. The dialog's timing constant probably lives in the dialog class, and tying these tests to its exact value would make them brittle.

For the same-button case, I repeat a pattern three times on `R.id.dialog_wait`: one paused tap, then two immediate taps. Today's case only shows that a single immediate repeat is dropped. The two immediate extras also cover a third quick tap, which should be dropped as well because no time passes. The expected list is `["wait", "wait", "wait"]`. Under a drop that never lifts, the list would be `["wait"]`. Under no drop at all, it would hold nine entries. Either failure shows up clearly in the equality message.

For the hidden-refuse case, I call `show(activity, false)` and tap review, wait, review, each after a pause, expecting `["review", "wait", "review"]`. Tapping review twice also checks that one button's pause-separated taps are not lost after another button was tapped in between. I deliberately do not tap the hidden refuse view. A Robolectric `performClick` calls the listener regardless of visibility, so such a tap would test the framework, not the dialog.

On edge cases: the existing case already taps one button after another, so the views keep dispatching clicks after earlier taps. That holds whether or not a tap dismisses the dialog, because `findViewById` on the dialog still returns the same views. The new cases rely only on that. `taps` is an instance field and JUnit creates a fresh instance per test, so each case starts from an empty list. The empty-list assertion compares against `Collections.emptyList()`, which needs one new import. `List.equals` compares contents, so it works against the `ArrayList`.

Finally, the header comment counts and describes the cases, so it becomes false once two more exist. I rewrite it to cover the no-listener-on-show check in the first case and to describe the third and fourth cases. No production code and no existing assertion changes. The `show` helper keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Opens the dialog on a started activity, with a listener on each of its three buttons that
  * records a tap name. The first case checks that the five text views carry the app's string
- * resources and that the refuse button is gone when not asked for. The second checks that taps
- * spaced 600 ms apart all reach their listeners, while a second tap made at once is dropped.
+ * resources, that the refuse button is gone when not asked for and that showing the dialog fires
+ * no listener. The second checks that taps spaced 600 ms apart all reach their listeners, while a
+ * second tap made at once is dropped. The third checks that the same button counts again after a
+ * pause, and the fourth that the two visible buttons still work while refuse is hidden.
  */
 package com.lanrenia.summer;
 
@@ -19,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,14 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Lets 600 ms pass on the Robolectric clock, then taps the view once.
+     */
+    private static void tapAfterPause(AppActivity activity, ReviewDialog dialog, int id) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(600));
+        text(dialog, id).performClick();
+    }
+
     @Test
     public void showsTheTextsAndHidesRefuse() {
         AppActivity activity = AppActivityTest.start();
@@ -58,6 +69,8 @@
             assertEquals(activity.getString(texts[i]), text(dialog, ids[i]).getText().toString());
         }
         assertEquals(View.GONE, text(dialog, R.id.dialog_refuse).getVisibility());
+        // Showing the dialog alone must not reach any listener.
+        assertEquals(Collections.emptyList(), taps);
     }
 
     @Test
@@ -77,4 +90,28 @@
         // One entry per button shows that each first tap counted and each repeat was dropped.
         assertEquals(Arrays.asList("review", "wait", "refuse"), taps);
     }
+
+    @Test
+    public void theSameButtonCountsAgainAfterAPause() {
+        AppActivity activity = AppActivityTest.start();
+        ReviewDialog dialog = show(activity, true);
+        for (int i = 0; i < 3; i++) {
+            tapAfterPause(activity, dialog, R.id.dialog_wait);
+            // Two more taps with no time passing must both be dropped.
+            text(dialog, R.id.dialog_wait).performClick();
+            text(dialog, R.id.dialog_wait).performClick();
+        }
+        // The drop only lasts while no time passes, so each paused tap counts again.
+        assertEquals(Arrays.asList("wait", "wait", "wait"), taps);
+    }
+
+    @Test
+    public void theVisibleButtonsStillWorkWhenRefuseIsHidden() {
+        AppActivity activity = AppActivityTest.start();
+        ReviewDialog dialog = show(activity, false);
+        tapAfterPause(activity, dialog, R.id.dialog_review);
+        tapAfterPause(activity, dialog, R.id.dialog_wait);
+        tapAfterPause(activity, dialog, R.id.dialog_review);
+        assertEquals(Arrays.asList("review", "wait", "review"), taps);
+    }
 }
